TemplateApi offers the current lock-screen and home-screen screenshots only as two separate blocking reads. A caller that needs both, such as the editor transition, waits for the first to finish before the second starts, so the user waits for the sum of the two.

Please let a caller obtain both screenshots through one blocking call that takes about as long as the slower read. Either screenshot may still be null, and a failed read should surface as the same exception as today. An interrupt during the wait may end the call. The two existing reads and all implementations must keep working unchanged.

The interface declares getCurrentLockScreenShot and getCurrentHomeScreenShot as two independent functions, each returning a nullable Bitmap. The header comment says that everything except the two apply methods is a plain blocking call. A caller that wants both images therefore has to run them one after the other, and that is what TransitionPerformerImpl does: it reads the lock bitmap and then the home bitmap. That code prepares a visual transition, so the wait is probably felt directly by the user.

The cause is the shape of the interface rather than a slow line. Neither function takes the result of the other, yet nothing in the contract lets a caller ask for both at once. Suppose the lock read takes 40 ms and the home read takes 60 ms. Today the caller waits about 100 ms. If the home read runs on a second thread while the lock read runs on the calling thread, the wait is about 60 ms plus the cost of starting one thread. The gain depends on each read doing real work, which is probably the case if they load or decode an image, but it should be measured on a device.

I add getCurrentScreenShots to the interface with a body, so an existing implementation or test fake inherits it and needs no override. It returns a Pair with the lock screenshot first and the home screenshot second, the same order in which the transition code reads them today. The two existing functions keep their signatures, so current callers compile and behave as before. The transition code gains nothing until it switches to the new call, which is a small follow-up in that class.

I considered a suspend function, since the two apply methods already suspend. That would force a coroutine on callers that now make ordinary blocking calls, and this file imports no coroutine library. A blocking function built on FutureTask and the standard library's thread helper is enough. A permanent executor would keep an idle thread alive for a call that is probably made once per transition, so a short-lived worker suits this better. The threading goes into a private helper in the companion object, which keeps the interface member down to naming the two reads.

Failures need care, because FutureTask wraps whatever the worker throws in an ExecutionException. If the home read throws an IllegalStateException, a sequential caller sees that exception today. The helper catches the wrapper and rethrows its cause, so the caller of the new function sees the same type. The FutureTask also stores the failure, so it does not escape on the worker thread as an uncaught exception. If both reads fail, the lock failure is thrown, because the calling thread never reaches the wait. A sequential caller also meets the lock failure first.

Two differences from sequential reads remain, and both belong in the documentation. When the lock read fails, the home read has already been started and may run to its end, with its result discarded. Waiting for the worker can also throw InterruptedException if the calling thread is interrupted. I let that propagate, because swallowing it would hide a request to stop. Null needs no special handling: if the lock read gives a bitmap and the home read gives null, the result is that bitmap paired with null.

The new contract also requires that the two reads can safely overlap. The instance is shared and getInstance is already written for several threads, so overlapping reads are probably possible today. Still, TemplateApiImpl should be checked for state that both functions change, and for any assumption that the home read runs on the caller's thread.

A test can use a fake TemplateApi whose two reads each wait on a latch that the other one releases. That test finishes only if the reads overlap, and it needs no timing threshold. Further cases should pin the lock-then-home order, a null on either side, the unwrapped exception from a failing home read, and the lock exception when both fail.

@@ -3,7 +3,8 @@
  * them, managing history, previews, screenshots and wallpaper state. Callers get the one shared
  * implementation through getInstance, which builds a TemplateApiImpl lazily on the application
  * context. The two apply methods are suspend functions, so they must be called from a coroutine.
- * Every other member here is a plain blocking call.
+ * Every other member here is a plain blocking call; getCurrentScreenShots blocks too, but spreads
+ * its two reads over the calling thread and a worker thread.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -21,6 +22,9 @@
 import com.miui.keyguard.editor.data.bean.WallpaperWhich
 import com.miui.keyguard.editor.utils.PickWallpaperColorInfo
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * 模板接口定义
@@ -50,6 +54,23 @@
     fun getCurrentLockScreenShot(): Bitmap?
 
     fun getCurrentHomeScreenShot(): Bitmap?
+
+    /**
+     * Returns the lock screenshot paired with the home screenshot; either may be null. The two are
+     * read at the same time, so this takes about as long as the slower read. Prefer it to calling
+     * both getters in a row. Implementations must allow the two getters to overlap.
+     *
+     * A failed read throws its own exception, the lock one first. The home read may still run to
+     * its end after the lock read has failed. Throws InterruptedException if the calling thread is
+     * interrupted while it waits for the home screenshot.
+     */
+    fun getCurrentScreenShots(): Pair<Bitmap?, Bitmap?> {
+        return runBoth(
+            "HomeScreenShotReader",
+            { getCurrentLockScreenShot() },
+            { getCurrentHomeScreenShot() }
+        )
+    }
 
     fun getPreviewCache(cacheName: String): Bitmap?
 
@@ -151,6 +172,23 @@
         // lock in getInstance.
         @Volatile
         private var mInstance: TemplateApi? = null
+
+        // Runs first on the calling thread and second on a short-lived worker thread, and returns
+        // once both have finished.
+        private fun <A, B> runBoth(workerName: String, first: () -> A, second: () -> B): Pair<A, B> {
+            // The task keeps a failure of second for get below, so it never reaches the worker
+            // thread's uncaught exception handler.
+            val secondTask = FutureTask<B> { second() }
+            thread(name = workerName) { secondTask.run() }
+            val firstResult = first()
+            val secondResult = try {
+                secondTask.get()
+            } catch (e: ExecutionException) {
+                // Callers expect the failure itself, as if second had run on their own thread.
+                throw e.cause ?: e
+            }
+            return firstResult to secondResult
+        }
 
         // The first call creates the instance from context.applicationContext and caches it. Later
         // calls return that instance and do not use their own context argument.
